The settings tests only follow the path where everything is accepted. The mobile-download switch is turned on and found on again, but nobody turns it back off, so a screen that stores only "on" goes unnoticed. For the storage location, a comment says the screen closes only after 确定 is tapped, yet nothing checks it, and backing out of the dialog is not tried at all. Please cover these: off is kept across visits like on, the storage screen is still open while the dialog asks, and cancelling leaves it open. All present checks must stay.

The switch test opens the settings, asserts that the mobile-download switch is off, taps it, and asserts that SettingModel.INSTANCE.isMobileDownloading() is true. It then builds a second SettingActivity from the same intent and asserts that its switch is checked. That is one direction of a two-way control. The switch matters most to a user when it goes back to off, because that is the wish not to download over mobile data, and this is the direction the test leaves alone.

A concrete case shows the gap. Suppose the screen's listener stores true on any tap, whatever the new state of the switch. Under the present lines the switch starts false, the tap stores true, the second screen reads true, and the test passes. With a second tap on that second screen, the model should answer false but answers true, so the new assertion on isMobileDownloading() fails, as it should. A screen that stores the real state gives true after the first tap and false after the second, and passes throughout.

I continue the existing test instead of writing a separate one for "off". The second screen already stands there with its switch on, which is exactly the starting point that turning off needs. A separate test would have to repeat the whole way to that point. Continuing also means the setting is off again when the test ends, which is a tidier state to leave in a model reached through a single INSTANCE. A third screen built from the same intent then has to show the switch unchecked, so the check covers the saved value and not only the model's answer in the moment.

The storage test has a different weakness. Its comment says that tapping the row opens a confirm dialog instead of choosing at once, and that the storage screen finishes only after 确定 is tapped. The assertions support only half of this: the dialog is showing after the row is tapped, and the screen is finishing after the button is tapped. Nothing looks at the screen in between.

Take a screen that calls finish() directly in the row's click handler and shows the dialog as well. Today the dialog reports isShowing() as true, the button reads 确定, and isFinishing() is true at the end, so the test passes although the choice was never really put to the user. With assertFalse(storage.isFinishing()) placed between the row tap and the button tap, the same screen gives true where false is expected and the test fails. The comment belongs right above that assertion, because there it describes something that is checked.

The other half of a confirm dialog is declining it. I want a case of its own for that, since the accepting test ends with the screen finishing and cannot go on from there. Trying both in one test, cancelling first and then tapping the row again, is tempting, but it would add a demand that a second tap straight after the first is accepted. Some screens deliberately ignore quick repeated taps, and that is a separate question from whether cancelling closes the screen.

To decline, I call cancel() on the Dialog itself. The only button id these lines use is dialog_confirm, and I do not want to guess at the id of a second button. Going through the back key would also test whether the dialog is cancelable by the user, which is again another question. After cancel() I let the main looper run with ShadowLooper.idleMainLooper(), because a cancel listener is delivered as a posted message. Without that, a listener that wrongly finishes the screen could run only after the assertions. Then the dialog must no longer be showing and the screen must not be finishing.

I do not assert in the cancelled case what the settings screen shows as the storage location. What it names before any choice is made is probably a default, possibly the very same name, and that would have to be checked first. An assertion built on a guess there would either be wrong or prove nothing. The screen staying open is the part that can be stated firmly.

Two tests now need the same way to the dialog: build the settings, tap setting_storage_rl, check that StorageLocationActivity is the target, wait for exactly one row, check its height against the list, and tap it. I move that into two small private helpers, one giving the storage screen and one giving the dialog, with every assertion carried along. The accepting test therefore checks all it did before, and the cancelled one gets the same checks on its way.

The StatFs figures stay with each test, registered before openSettings() runs, so the order in the accepting test is the same as today. The new test registers the same 1000, 500 and 500 for the external files directory. openSettings() itself keeps its signature and its body: the cache-and-logout tests build their SettingActivity from the intent it returns, and they get the same intent as before.

Some wording has to follow. The comment that speaks of "the one tap below" in the switch test is no longer right once there are two taps, so it should speak of the first. The opening comment counts one test for the switch and one other for storage, and it has to mention the off direction and the cancelled dialog. What the tests should pin down in the end is simple: both values of the switch survive a new visit, and only 确定 closes the storage screen.

@@ -1,10 +1,10 @@
 /*
  * Reaches SettingActivity as a user does, through the main screen's user-centre tab. It then
  * rebuilds that activity from the same recorded intent to check that a change survives a new
- * visit. One test flips the mobile-download switch and reads it back through SettingModel. The
- * other chooses the single storage row in StorageLocationActivity, confirms it in a dialog and
- * looks for the location's name in a fresh settings screen. openSettings is package-visible so the
- * cache-and-logout tests reuse it.
+ * visit. One test flips the mobile-download switch on and off and reads it back through
+ * SettingModel. The others tap the single storage row in StorageLocationActivity: one confirms the
+ * dialog and looks for the location's name in a fresh settings screen, one cancels the dialog.
+ * openSettings is package-visible so the cache-and-logout tests reuse it.
  */
 package com.zenletia.galtabex.setting;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** Settings, opened from the personal centre: a switch flipped there is kept, a storage location chosen there is shown. */
@@ -49,7 +50,7 @@
         Intent next = openSettings();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         CompoundButton mobile = settings.findViewById(R.id.setting_mobile_download_switch);
-        // The switch starts off, so the one tap below is expected to turn SettingModel's
+        // The switch starts off, so the first tap below is expected to turn SettingModel's
         // mobile-download flag on.
         assertFalse(mobile.isChecked());
         tapAsUser(mobile);
@@ -58,7 +59,14 @@
         // A second activity built from the same intent must read the saved value, not the first
         // screen's view state.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.setting_mobile_download_switch)).isChecked());
+        CompoundButton kept = again.findViewById(R.id.setting_mobile_download_switch);
+        assertTrue(kept.isChecked());
+
+        // Off must be saved as well; a screen that only ever stores "on" passes up to here.
+        tapAsUser(kept);
+        assertFalse(SettingModel.INSTANCE.isMobileDownloading());
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        assertFalse(((CompoundButton) last.findViewById(R.id.setting_mobile_download_switch)).isChecked());
     }
 
     /** The phone's storage, a row of 存储位置, is confirmed in the dialog and named in the settings. */
@@ -68,22 +76,11 @@
         // 500 available, so that location has space to report.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 500, 500);
         Intent next = openSettings();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        tapAsUser(settings.findViewById(R.id.setting_storage_rl));
-        Intent storageIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(StorageLocationActivity.class.getName(), storageIntent.getComponent().getClassName());
-        StorageLocationActivity storage = Robolectric.buildActivity(StorageLocationActivity.class, storageIntent).setup().get();
-        RecyclerView rows = storage.findViewById(R.id.recyclerView);
-        // Each poll lays the list out again before counting, since rows exist only after layout;
-        // it waits for exactly one storage row.
-        waitFor(() -> TestBackend.layOut(rows) != null && rows.getChildCount() == 1);
-        // A row, not the whole list.
-        assertTrue(rows.getChildAt(0).getHeight() < rows.getHeight() / 2);
+        StorageLocationActivity storage = openStorage(next);
+        Dialog confirm = tapStorageRow(storage);
         // Tapping the row opens a confirm dialog instead of choosing at once; the storage screen
         // finishes only after 确定 is tapped.
-        tapAsUser(rows.getChildAt(0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertFalse(storage.isFinishing());
         TextView submit = confirm.findViewById(R.id.dialog_confirm);
         assertEquals("确定", submit.getText().toString());
         tapAsUser(submit);
@@ -93,6 +90,42 @@
         // it reads 手机存储.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         waitFor(() -> "手机存储".equals(((TextView) again.findViewById(R.id.setting_storage_tv)).getText().toString()));
+    }
+
+    /** Backing out of the dialog leaves 存储位置 open. */
+    @Test
+    public void cancelledStorageDialogKeepsScreenOpen() throws Exception {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 500, 500);
+        StorageLocationActivity storage = openStorage(openSettings());
+        Dialog confirm = tapStorageRow(storage);
+        confirm.cancel();
+        // A cancel listener is called from a posted message, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(storage.isFinishing());
+    }
+
+    /** Opens 存储位置 as a user does, from a settings screen built with the given intent. */
+    private static StorageLocationActivity openStorage(Intent next) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        tapAsUser(settings.findViewById(R.id.setting_storage_rl));
+        Intent storageIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(StorageLocationActivity.class.getName(), storageIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(StorageLocationActivity.class, storageIntent).setup().get();
+    }
+
+    /** Taps the single storage row; gives the confirm dialog it opens. */
+    private static Dialog tapStorageRow(StorageLocationActivity storage) throws Exception {
+        RecyclerView rows = storage.findViewById(R.id.recyclerView);
+        // Each poll lays the list out again before counting, since rows exist only after layout;
+        // it waits for exactly one storage row.
+        waitFor(() -> TestBackend.layOut(rows) != null && rows.getChildCount() == 1);
+        // A row, not the whole list.
+        assertTrue(rows.getChildAt(0).getHeight() < rows.getHeight() / 2);
+        tapAsUser(rows.getChildAt(0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Opens 设置 from the user centre's tab as a user does; gives the intent it starts SettingActivity with. */
